A script run by these tests has no time limit. If a script hangs, for example waiting on a page that never loads, the test waits for the child JVM forever. The whole integration run then stalls with no message saying which script is stuck. Each script JVM should get a time limit. When the limit is reached, the JVM should be killed and the test should fail with a message naming the script. The limit should be adjustable from the command line, and there should be a way to switch it off, so a script can still be debugged at a breakpoint.

Today `run` starts a separate JVM running `org.testng.TestNG` for one script class, inherits its output and then calls `testng.waitFor()` with no argument. The comment above that call already admits the weakness: a script that hangs also hangs the test. Nothing else in the file bounds this wait. In the failure case the `line.get(60, TimeUnit.SECONDS)` timeout only starts once `run` has returned, so it never helps while the child is stuck. In the project-mode case there is no timeout anywhere.

I want a limit in seconds on the child JVM, read once from a system property so that slow machines can raise it. The property is `scriptrun.timeout` and the default is 300 seconds. `Long.getLong("scriptrun.timeout", 300)` gives exactly that. A missing or unparsable value falls back to 300, so a typo cannot silently turn into zero. A value of zero or less means no limit and keeps today's behaviour. That is the escape hatch for someone who attaches a debugger to a script and sits on a breakpoint. The property is read in the test JVM, not passed to the child, because the child has no use for it. The build probably has to forward it through its plugin configuration if people want to set it there, but `-D` on the test JVM is enough for the value to be picked up.

When the limit is reached, `waitFor(TIMEOUT, TimeUnit.SECONDS)` returns false. I then call `destroyForcibly()` and wait up to ten more seconds for the process to actually go away, then fail. The short second wait matters. Both tests read files the child writes, such as `cleanup.txt`, `runs.txt` and the screenshot folder, and the next test rewrites shared bin settings. I don't want a half-dead JVM still writing while the failing test unwinds into its `finally` block. Failing is done with TestNG's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. The message names the script class and the limit. A hung FailingScript at the default limit therefore reports "webtest.scripts.FailingScript still ran after 300 s and was killed". A run that finishes in time returns `testng.exitValue()`, which is the same status `waitFor()` returned before. The `assertEquals(run(FailingScript.class), 1)` check therefore keeps its meaning.

I considered throwing a `TimeoutException` from `run`, since the method already declares `throws Exception`. An `AssertionError` from `fail` fits better. It is reported as a test failure rather than an error, and it matches how the rest of the file reports problems. I also considered putting the limit on the callers, passing a timeout into each `run` call. That adds a parameter to every call without any case needing a different value. One limit read from one property is simpler to explain and to override.

There are two examples. With no property set, a script that finishes after 20 seconds with a failure behaves exactly as now: `run` returns 1 and the assertions continue. A script that blocks indefinitely now ends after 300 seconds with the message above, where today the test never returns. With `-Dscriptrun.timeout=0`, the `TIMEOUT <= 0` branch takes the old unbounded `waitFor()` path, so both examples behave as they do today.

In the failure test, the loopback `ServerSocket` is opened in a try-with-resources block. If `run` fails on the timeout, that block closes the socket. That unblocks `ide.accept()` on the other thread, whose catch turns the exception into a string nobody reads. So the listener thread does not linger after a timeout. The comment there says `run` "blocks until the script JVM has exited". That is no longer quite true, so it should say the JVM has exited or been killed.

In project mode, the re-run probably happens inside the same TestNG JVM through the configured `failedReexecuteCount`, so one limit covers the failed run and its re-run together. I note that at the call, because someone raising the limit for a slow flaky script should know it is shared. If `run` fails on the timeout there, the `finally` block still deletes `startup.properties` and restores the settings. A timeout therefore does not leave later tests in project mode.

The file's header comment describes what the cases check and what they leave behind. I add a sentence saying that each script JVM has a time limit and how to change or switch it off. The javadoc of `run` also gains a sentence saying that a JVM still running after the limit is killed and the calling test fails. Without this, the property name would only be discoverable by reading the constant.

No existing check is loosened. Every assertion stays as it is, and the only new outcome is a failure where today the wait would run past the limit. Testing the kill path itself would need a script that never returns. No such script class exists, so the behaviour is pinned down by the two existing cases continuing to pass within the limit. A hanging script is left to be exercised by hand with a small limit such as `-Dscriptrun.timeout=5`.

@@ -3,12 +3,14 @@
  * leaves behind. One case plays the IDE on a loopback socket and checks the report line, the
  * script's cleanup file, the screenshot and the failure page. The other case turns on project mode
  * with one re-run allowed and counts how often a flaky script ran. Both cases rewrite the shared
- * bin settings, and the second puts back the defaults when it ends.
+ * bin settings, and the second puts back the defaults when it ends. Each script JVM gets a time
+ * limit, TIMEOUT seconds, which -Dscriptrun.timeout changes and a value of 0 switches off.
  */
 package webtest;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,21 +29,39 @@
 
 /** User scripts run by TestNG: the listener's failure report, and re-runs in project mode. */
 public class ScriptRunIT {
-    /** Runs the script as the IDE does, in a JVM of its own; returns TestNG's exit status. */
+    /**
+     * How long one script JVM may run, in seconds. The system property scriptrun.timeout overrides
+     * it for slow machines; 0 or less waits without limit, for debugging a script at a breakpoint.
+     */
+    private static final long TIMEOUT = Long.getLong("scriptrun.timeout", 300);
+
+    /**
+     * Runs the script as the IDE does, in a JVM of its own; returns TestNG's exit status. A JVM
+     * still running after TIMEOUT seconds is killed, and the calling test fails.
+     */
     private static int run(Class<?> script) throws Exception {
         Process testng = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-Djava.util.prefs.systemRoot=" + System.getProperty("java.util.prefs.systemRoot"),
             "-Dstubs.dir=" + System.getProperty("stubs.dir"), "-cp", System.getProperty("java.class.path"),
             "org.testng.TestNG", "-d", new File(Harness.PROJECT, "testng").getPath(), "-testclass", script.getName())
             .inheritIO().start();
-        // This waits with no time limit, so a script that hangs also hangs the test.
-        return testng.waitFor();
+        if (TIMEOUT <= 0) {
+            // Without a limit a script that hangs also hangs the test; this is meant for debugging.
+            return testng.waitFor();
+        }
+        if (!testng.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            testng.destroyForcibly();
+            // The killed JVM is waited for so that it writes no more files once the test goes on.
+            testng.waitFor(10, TimeUnit.SECONDS);
+            fail(script.getName() + " still ran after " + TIMEOUT + " s and was killed");
+        }
+        return testng.exitValue();
     }
 
     @Test
     public void failureIsReportedToTheIdeWithAScreenshot() throws Exception {
         // Port 8800 on loopback plays the IDE. The accept runs on another thread because run
-        // blocks until the script JVM has exited.
+        // blocks until the script JVM has exited or been killed at the time limit.
         try (ServerSocket ide = new ServerSocket(8800, 50, InetAddress.getLoopbackAddress())) {
             CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
                 try (Socket socket = ide.accept(); BufferedReader in = new BufferedReader(
@@ -81,6 +101,7 @@
             // The stale count is deleted first, so two "run" lines mean exactly one failed run
             // plus one re-run.
             new File(Harness.PROJECT, "runs.txt").delete();
+            // The re-run happens inside the same TestNG JVM, so the time limit covers both runs.
             run(FlakyScript.class);
             assertEquals(Harness.read(new File(Harness.PROJECT, "runs.txt")), "run\nrun\n");
         } finally {
